When loading pending tasks fails, the "Something went wrong" or "Please enable internet" dialog offers only Retry and cannot be dismissed. A user who is offline is stuck tapping Retry. If that happens while fetching a further page, the loading bar also stays up. Users want a way to give up on the request and keep reading the rows already loaded, without later pages skipping any rows. After giving up on the first load, or whenever the empty-list message shows, there should be a simple way to try loading the list again.

Both failure paths in getdata end the same way. One is the Volley error listener and the other is the catch block after the socket check. Each builds a non-cancelable AlertDialog whose only button is Retry. The positive button's listener is replaced after show() so that it cancels the dialog and calls getdata(load, offset) again with the same pair. There is no other exit. On a first load the centred spinner keeps spinning behind the dialog. On a later page linloadmore stays visible. The scroll listener treats that visibility as "a page is in flight", so it never asks for another page while the bar is up.

The obvious extension is a Cancel button next to Retry on both dialogs. Making the dialogs cancelable with back or an outside touch is not enough, because closing the dialog alone would leave the spinner or the bar showing. Giving up has to undo the loading state that getdata set up at its start. I put that undo in one small method taking load and offset, so both dialogs share it. A negative button from the builder closes the dialog by itself, so its listener only needs to call that method.

For a further page the state to undo is subtle. The scroll listener bumps the offset field by 20 before calling getdata(1, offset). If a cancel only hid the bar, the field would stay bumped, and the next drag at the bottom would add another 20 and skip a page. So the cancel path sets the field back to the failed request's offset minus 20. In the helper that means writing this.offset, because the parameter shadows the field. Inside the dialog listeners the bare name offset is getdata's final parameter, as it already is for the Retry calls.

A concrete case: after a full first page of 20 rows the user drags to the bottom. The field becomes 20 and getdata(1, 20) fails. Today the only choice is Retry. With the new button, Cancel hides linloadmore and sets the field back to 0. The next drag at the bottom then raises it to 20 and asks for offset 20 again, so rows 20 to 39 are not lost. success stays 0, so paging still works.

For a first load, load 0, there are no rows to fall back on. Cancel hides the spinner, keeps the list gone and shows the nodata text. On its own that would leave the user with no way back short of recreating the view. So I also make nodata tappable in onCreateView. A tap resets offset and success to 0 and calls getdata(0, 0), the same sequence onCreateView runs before its first load. This also helps when the server reported no pending tasks: the user can check again without leaving the screen. A double tap during loading is not a concern, because getdata(0, ...) hides nodata straight away.

I leave alone the case where isVisible() is false and no dialog is shown. onPause dismissing a dialog is likewise unchanged: dismiss does not fire the negative listener, so that behaves as before. Those are separate gaps, and folding them in would blur this change. The Retry path is untouched. It still cancels and calls getdata with the same load and offset, and nothing the server receives changes.

Some comments need updating. The error listener's comment says a failure offers a Retry dialog, and that is now Retry or Cancel. The scroll listener's comment says the bar blocks repeat requests until the response hides it, and a cancel now hides it too. The new helper and the nodata listener get short comments in the file's style.

A test should drive a failed page request and tap Cancel. It should assert that linloadmore is gone and the loaded rows remain. A further scroll to the bottom should request offset 20 again, not 40. A failed first load followed by Cancel should show nodata with the spinner hidden, and a tap on nodata should start a fresh load from offset 0. The existing expectations still hold. These include arrayList index 20 being filled after a second page in the tasks test, since successful paging is untouched.

@@ -148,7 +148,8 @@
                                                 // to 20, and after a second full page from 20 to 40.
                                                 // getdata(1, ...) keeps the rows already loaded and
                                                 // shows the load-more bar, which blocks a repeat
-                                                // request until the response hides the bar.
+                                                // request until the response, or a Cancel in the
+                                                // failure dialog, hides the bar.
                                                 offset += 20;
                                                 getdata(1, offset);
                                             }
@@ -305,6 +306,18 @@
 
             }
         }));
+        // When the no-data text shows, either because there are no pending tasks or because a
+        // first load was cancelled from its failure dialog, tapping it loads the list again from
+        // the first page.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                offset=0;
+                success=0;
+                getdata(0,0);
+            }
+        });
         // Resetting both before the first load makes scroll paging work again after the view is
         // recreated, even if an earlier list had reached its end.
         offset=0;
@@ -468,13 +481,20 @@
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
                                     // Any Volley error, such as a timeout or an error status,
-                                    // offers a Retry dialog instead of changing the list.
+                                    // offers a dialog to retry or cancel instead of changing the
+                                    // list.
                                     final AlertDialog.Builder builder=new AlertDialog.Builder(activity);
                                     builder.setTitle("Alert!!!").setMessage("Something went wrong. Try again").setCancelable(false)
                                             .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialogInterface, int i) {
 
+                                                }
+                                            })
+                                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialogInterface, int i) {
+                                                    cancelload(load,offset);
                                                 }
                                             });
                                     alertDialog=builder.create();
@@ -536,6 +556,12 @@
                                         public void onClick(DialogInterface dialogInterface, int i) {
 
                                         }
+                                    })
+                                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialogInterface, int i) {
+                                            cancelload(load,offset);
+                                        }
                                     });
                             alertDialog=builder1.create();
 
@@ -563,6 +589,27 @@
         });
 
 
+    }
+
+    /**
+     * Undoes the loading state of a request the user gave up on from a failure dialog. A dropped
+     * page hides the load-more bar and steps offset back, so the next scroll to the bottom asks
+     * for the same page again; a dropped first load shows the no-data text, which can be tapped
+     * to load again.
+     */
+    public void cancelload(int load, int offset)
+    {
+        if(load==0)
+        {
+            avLoadingIndicatorView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            nodata.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            linloadmore.setVisibility(View.GONE);
+            this.offset=offset-20;
+        }
     }
 
     /**
